The equality test repeats the same "change a field, assert not equal" check four times, and only the null emailServer case compares in both directions. The dbColumns, debug flag and title changes should also be checked from both sides, without copying pairs of asserts around.

In equalityAndScriptLanguage, each field change on `two` is followed by `assertFalse(one.equals(two))`. The null emailServer case alone adds a second `assertFalse(two.equals(one))`. So the test pins down the comparison in both directions for one field only. For dbColumns, publishInDebugMode and title, it only checks equals called on the unchanged object. A version of equals that compares some fields only when the receiver's value differs would pass those three checks even though it is asymmetric. The comment about the null case shows that this direction is meant to matter.

Copying the second assertFalse after every change would make the block longer and more repetitive. Instead I want one small private helper next to indexOf that asserts inequality from both sides. Each check in the test then becomes a single call. This removes the duplicated pair in the null case and extends the two-sided check to the other three fields. I keep the helper taking Object so it reads like assertEquals. It sits beside the existing private static helpers in the same javadoc style. I considered a lambda-based "mutate, assert, undo" helper. That would hide the undo steps the test relies on, and it assumes a Java level I would rather not depend on, so I keep the plain calls.

Nothing that was checked before is dropped. Every former `one.equals(two)` assertion is still made, and the null case makes exactly the same two calls as before. With `two.title = "Other"`, the present lines evaluate only `one.equals(two)`. The new lines evaluate both that and `two.equals(one)`, and both must be false. With `two.emailServer = null`, the helper calls `one.equals(two)` and then `two.equals(one)`, just as the existing pair does, so the null handling on either side stays covered.

The comment about the null emailServer remains accurate. I widen the lead comment so it says that each change breaks equality from both sides. The script language part of the test and the other tests are untouched.

@@ -131,27 +131,36 @@
       throw new AssertionError("not found");
    }
 
+   /**
+    * Fails unless a and b compare unequal from either side, so an equals that only notices a
+    * difference on the receiver's side is caught.
+    */
+   private static void assertUnequal(Object a, Object b) {
+      assertFalse(a.equals(b));
+      assertFalse(b.equals(a));
+   }
+
    @Test
    public void equalityAndScriptLanguage() {
       GeneralSettings one = new GeneralSettings(defaults, null);
       GeneralSettings two = new GeneralSettings(defaults, null);
-      // Settings built from the same defaults are equal; each later change breaks equality until
-      // undone, so dbColumns, emailServer, publishInDebugMode and title all take part in equals.
+      // Settings built from the same defaults are equal; each later change breaks equality, seen
+      // from either side, until undone, so dbColumns, emailServer, publishInDebugMode and title all
+      // take part in equals.
       assertEquals(one, two);
       two.dbColumns.add("name");
-      assertFalse(one.equals(two));
+      assertUnequal(one, two);
       two.dbColumns.clear();
       two.emailServer = null;
       // A null emailServer must compare unequal in both directions, so equals copes with null on
       // either side.
-      assertFalse(one.equals(two));
-      assertFalse(two.equals(one));
+      assertUnequal(one, two);
       two.emailServer = one.emailServer;
       two.publishInDebugMode = true;
-      assertFalse(one.equals(two));
+      assertUnequal(one, two);
       two.publishInDebugMode = false;
       two.title = "Other";
-      assertFalse(one.equals(two));
+      assertUnequal(one, two);
 
       System.setProperty("nfx.site.scriptLanguage", "4");
       // A known code maps to a language name, and an unknown one, 9 here, maps to an empty string.
